When a test taps a text that the page does not have, the failure only repeats the text it looked for. It says nothing of what the page holds, so a wrong page, a slightly different label and a row not yet laid out all look the same. When the text is there but nothing around it takes taps, the test dies on a bare null pointer or cast exception. Both should be assertion failures that explain themselves: the texts the page has, or the views that were tried. A test should also be able to ask for a page's texts itself. Successful taps must stay as they are.

The `click` helper has two ways to go wrong, and neither helps the person reading the result. If `findText` returns null, the error is "no text " plus the wanted text, which the test author already knows. If the text is found, the loop climbs from parent to parent until a view has a click listener or is clickable, and nothing in it considers that the climb may run out.

The first failure matters most because `findText` compares with `equals`. A label that differs by a colon or a trailing space is as absent as one on a different page. These helpers serve UI tests of several screens: route search, for instance, waits for a spot's text and then taps it. When such a tap fails, the first question is what was on the page at that moment, and the tree that answers it is already in hand as `root`.

The second failure comes from the cast in the loop. `getParent` returns a `ViewParent`, and at the top that is either null, for a tree attached to no window, or the window's own root object, which is not a `View`. In the first case `view` becomes null and the next check of the loop condition throws a `NullPointerException`; in the second the cast throws a `ClassCastException`. Both read like a defect in the test support, when the real finding is that the tapped text has no effect.

I want a `texts` method that walks the tree in the same order as the finders and returns the text of every text view, and I want `click` to put that list into its message. It is public because a test may well want to assert on a page's labels as a whole or put them in a message of its own. The alternative of only suggesting near matches, say by a contains check, would catch the colon but would say nothing useful when the page is simply the wrong one. The whole list covers both.

Two choices about the list need care. Empty texts are left out, since blank labels would only add commas to the message. Hidden views are kept: `findText` looks at the type and the text of a view and not at its visibility, so a list that dropped hidden ones would disagree with what can be found. For that reason the message says the page "has" the texts, not that it shows them. In a recycling list only the rows that exist as child views can appear, which is useful in itself, as it reveals a row that still needs scrolling to.

For the climb, a list of texts would not help, because the text was found. There I collect the class name of each view that refuses the tap and report them when the next parent is not a `View`. The `instanceof` test covers null and the window root together. I use the full class name because the simple name of an anonymous class is empty. The climb may still go above `root`, as it can today, and a successful one ends on the same view.

Take a page with the labels "Route", an empty one and "Goal:". Tapping "Goal" gives "no text Goal" today; it will give "no text Goal, the page has [Route, Goal:]", and the colon is plain to see. Now take a plain `TextView` "Goal" inside a `FrameLayout` with no parent, neither taking taps. Today that ends in a `NullPointerException`; it will be an `AssertionError` reading "no view takes taps around Goal, tried [android.widget.TextView, android.widget.FrameLayout]".

The existing message keeps its beginning, and the missing text remains an `AssertionError`. A test that expects the null pointer or cast exception from a dead tap would notice the new type, though I think that is unlikely. Worth pinning down are the order of `texts`, the absence of empty entries, the presence of a hidden label, both messages above, and that a tap on a label inside a clickable row still reaches the row.

@@ -4,7 +4,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test support: finds the views of a page by their type or text, and taps a text as a user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support: finds the views of a page by their type or text, lists the texts of a page, and taps a text as a
+ * user does.
+ */
 public final class PageViews {
 
     private PageViews() {
@@ -24,6 +30,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all text views in the tree, in its order: hidden views count too, empty texts do not. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first text view that shows exactly the text, or null. */
@@ -57,13 +84,21 @@
         return false;
     }
 
-    /** Taps the text: the nearest view around it that takes taps. */
+    /**
+     * Taps the text: the nearest view around it that takes taps. Fails with the texts of the page if the text is
+     * missing, and with the views tried if none of them takes taps.
+     */
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + ", the page has " + texts(root));
         }
+        List<String> tried = new ArrayList<>();
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            tried.add(view.getClass().getName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view takes taps around " + text + ", tried " + tried);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
